The multiple linear regression dialog always opens with an empty parameter-count field, so anyone who runs several fits in a row must type the same count every time, including after restarting the app. The dialog should start with the last count that was actually accepted, pre-selected so that typing a new number replaces it. Only counts that passed the existing 2–10 check should be remembered. A remembered value that no longer passes that check should be ignored, so the field opens empty as it does today. Cancelling should not change what is remembered.

Mode 1 in startMode builds a fresh AlertDialog each time. It creates a new EditText with the number input type, attaches a RegtosInputWatcher and sets the EditText as the dialog's view. A RegtosConfirmListener goes on the positive button and a RegtosCancelListener on the negative one. Nothing ever puts text into the EditText, so the field is blank whenever the dialog appears. Other parts of the program show that the confirm listener checks regtos.validateInput on the same EditText and then starts the mult activity through regtos.context. The watcher enables or disables the positive button of regtos.dialog depending on that same check. Nothing keeps the count once the dialog closes.

The gap, then, is that a choice the user has already made and that the program has already accepted is thrown away. For someone repeating a fit with the same number of parameters this is pure friction. It is the one piece of state this menu asks for, so remembering it is the natural small feature for this class.

I want the value to survive an app restart, not just the current process. A static field would be lost whenever the process dies, so I store the count in the activity's own SharedPreferences, under a private preferences name and key held as constants in this class. SharedPreferences lives in android.content, as do Context and Intent, which the file already imports. I add imports for SharedPreferences and for DialogInterface, which I need for the listener wrapper described below. I save with apply rather than commit. The activity already relies on getActionBar, which is well above the API level that apply needs, and a blocking disk write on the click path gains nothing.

The harder question is where to record the count. The natural place is the moment the user confirms, but the confirm listener lives in another class and I am keeping this change to this file. One option is to have validateInput store the value whenever it returns true. That would be wrong, because the watcher calls validateInput on every keystroke. Typing "10" on the way to something else, or typing a valid value and then cancelling, would overwrite the remembered count. Instead I keep the RegtosConfirmListener exactly as it is constructed today and wrap it in an anonymous DialogInterface.OnClickListener. The wrapper checks validateInput on the input, saves the trimmed text if it passes, and then hands the same DialogInterface and button index to the wrapped listener's onClick. setPositiveButton already accepts the RegtosConfirmListener, so it must be a DialogInterface.OnClickListener, and delegating to its onClick leaves its behaviour untouched. It still receives the same activity and the same EditText. I save before delegating, so the count is on record even if starting the next activity goes wrong. The EditText has to become final so the anonymous class can use it, and I do the same for the confirm listener reference.

Calling validateInput in the wrapper means that on an invalid confirm the error is set on the field twice: once by the wrapper and once by the confirm listener, with the same message both times. That does no visible harm. On a valid confirm validateInput sets no error at all, so nothing changes there. Trimming before saving is safe, because Double.parseDouble ignores surrounding whitespace, so a trimmed string validates the same way the typed one did.

The cancel button keeps its plain RegtosCancelListener. Cancelling never touches the stored value, which is what the task asks for.

Prefilling needs care with ordering. The watcher reaches into regtos.dialog to toggle the positive button, and at this point in startMode the new dialog has not been created. regtos.dialog is either null on the first open or still points at the previous, already dismissed dialog. If I called setText after attaching the watcher, the watcher would fire against the wrong dialog or fail on null. So the prefill goes right after setInputType and before addTextChangedListener. The watcher never sees the programmatic text, and the positive button starts enabled just as it does today.

I also do not fully trust the stored string. Only values that passed validateInput are ever written, but the accepted range lives in validateInput and could be narrowed later, and preference files can be changed outside the app. So after setText I run validateInput on the field. If it passes, I call selectAll, so the first digit typed replaces the old count instead of being appended to it. If it fails, I clear the field's text, remove the error that validateInput has just set with setError(null), and remove the stored key so the stale value is not offered again. The dialog then opens exactly as it does now. When nothing is stored, the loader returns null and the prefill is skipped entirely. I check for null rather than comparing against an empty default, and a rejected value is cleared through getText().clear().

Two examples. Today, a user types "4" and confirms. The confirm listener finds 4 inside 2 to 10 and starts mult. Reopening the dialog later shows an empty field. With the new lines the same confirm also stores "4", and the next mode 1 dialog opens with "4" selected. Tapping confirm straight away gives the same result as typing it again. Now suppose the preferences hold "15". validateInput parses 15, finds it greater than 10, sets the range error and returns false. The new lines then clear the text, clear the error and drop the key, so the user sees the same blank field as today, with no leftover error icon.

Because the number input type limits the keyboard to digits, a fractional count such as "2.5" can only get in by pasting. If one is confirmed, it is stored and offered back as typed. That is consistent with validateInput accepting fractions, and I am not changing what validateInput accepts or the messages it sets.

Modes 2 and 3 do not involve the dialog, so they stay as they are. validateInput keeps its signature and behaviour, so the confirm listener and the watcher still compile and get the same answers. The static context and dialog fields are assigned exactly as before. The class comment at the top describes mode 1, so I extend it with one sentence about the remembered count. The inline comment about the positive and negative listeners also needs rewording, because the positive one is now wrapped.

A test should pin down four things. A confirmed valid count is offered and selected on the next open. A cancelled dialog, or a valid value that was only typed and never confirmed, does not replace the stored count. An out-of-range stored value opens an empty field with no error and is removed from preferences. On a fresh install the field opens empty and the watcher still enables and disables the positive button as text is typed.

@@ -1,7 +1,9 @@
 /*
  * Menu activity that starts one of three regression modes. multilinearproc, polynomialproc and
  * nonlinearproc call startMode with 1, 2 and 3. Mode 1 opens a dialog asking for a parameter
- * count, with a text watcher and confirm/cancel listeners from other classes. Modes 2 and 3 set a
+ * count, with a text watcher and confirm/cancel listeners from other classes. The dialog is
+ * prefilled with the last count that was confirmed, kept in this activity's preferences so it
+ * survives restarts. Modes 2 and 3 set a
  * static caption on pofit or nonl and start that activity. validateInput holds the accepted range
  * for the count. The static instance, context and dialog always point to the latest activity and
  * dialog.
@@ -13,7 +15,9 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -40,6 +44,13 @@
      */
     static AlertDialog dialog;
 
+    /**
+     * Preferences file and key under which the last confirmed parameter count is kept, so the
+     * mode 1 dialog can offer it again, also after the app has been restarted.
+     */
+    private static final String PREFS_NAME = "regtos";
+    private static final String KEY_LAST_PARAMETER_COUNT = "lastParameterCount";
+
     @Override
     public void onBackPressed() {
         // Back finishes this activity directly.
@@ -88,12 +99,27 @@
 
                 builder.setMessage(FittingToolHelp.enterParameterCountHint[LayoutHelper.languageIndex]);
 
-                EditText input = new EditText(context);
+                final EditText input = new EditText(context);
 
                 // The number input type limits the keyboard to digits, so the count is typed as a
                 // whole number.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+                // The last confirmed count is filled in before the watcher is attached, because
+                // the watcher reaches for the dialog, which does not exist yet. A stored value that
+                // no longer passes validateInput is dropped, so the field opens empty as before.
+                String lastCount = loadLastParameterCount();
+                if (lastCount != null) {
+                    input.setText(lastCount);
+                    if (validateInput(input)) {
+                        input.selectAll();
+                    } else {
+                        input.getText().clear();
+                        input.setError(null);
+                        clearLastParameterCount();
+                    }
+                }
+
                 // The watcher gets the EditText so it can check the text as it changes.
                 input.addTextChangedListener(new RegtosInputWatcher(this, input));
 
@@ -102,10 +128,20 @@
 
 
                 // Positive and negative listeners are handed the same EditText or activity they
-                // act on.
+                // act on. The confirm listener is wrapped so that an accepted count is remembered
+                // before it moves on; cancelling leaves the remembered count alone.
+                final RegtosConfirmListener confirmListener = new RegtosConfirmListener(this, input);
                 builder.setPositiveButton(
                         FittingToolHelp.blankLabelsB2[LayoutHelper.languageIndex],
-                        new RegtosConfirmListener(this, input)
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (validateInput(input)) {
+                                    saveLastParameterCount(input.getText().toString().trim());
+                                }
+                                confirmListener.onClick(dialogInterface, which);
+                            }
+                        }
                 );
                 builder.setNegativeButton(
                         FittingToolHelp.aboutTexts[LayoutHelper.languageIndex],
@@ -145,6 +181,33 @@
         startMode(3);
     }
 
+    /**
+     * Returns the last parameter count confirmed in the mode 1 dialog, or null when none has
+     * been stored yet.
+     */
+    private String loadLastParameterCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PARAMETER_COUNT, null);
+    }
+
+    /**
+     * Stores a parameter count that has just passed validateInput on confirm.
+     */
+    private void saveLastParameterCount(String count) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PARAMETER_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Forgets a stored parameter count that no longer validates.
+     */
+    private void clearLastParameterCount() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_PARAMETER_COUNT)
+                .apply();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
